A linked heat map built on a parent that is already laid out, or already scrolled, reports a visible range of row 0 to row 0 and column 0 to column 0. This lasts until the user happens to move a scroll bar, so the linked panel draws the wrong area. The range should match the parent's view as soon as the link is created.

The range fields start at 0 and are written only inside the two adjustment listeners. The field comment says so outright. A scroll bar fires an adjustment event only when its value changes. If the parent is sitting at its initial position, or was scrolled before the linked view was created, nothing fires. So getFirstRow, getLastRow, getFirstColumn and getLastColumn all return 0, and the linked panel probably paints a single cell. Suppose 30 rows of height 10 and an extent height of 150 at scroll value 0. The parent shows rows 0 to 14, yet lastRow is 0. Scrolled to 200 beforehand, the view should report firstRow 19, but it reports 0.

The fix is to run the same range computation once at construction, using the scroll bars' current values. I could copy the row and column arithmetic into the constructor, but then the off-by-one start and the -1 fallback would live in two places. Instead I keep each anonymous listener in a local variable, register it as before, and then call it directly. The call gets an AdjustmentEvent built from the matching scroll bar and its getValue(). Only e.getValue() is read, so the event's type and adjustment kind do not affect the result. This leaves the rule in one place, and later scroll events keep updating the fields exactly as they do now.

The direct call also repaints the linked panel when there is one. At construction that is harmless. With an empty row table, rowAtPoint gives -1 and the fallback sets lastRow to getRowCount() - 1, which is -1. That is the same value a scroll event would produce today, so I leave it alone. The field comment becomes false and needs rewording. The test that scrolls the parent to 200 and expects firstRow 19 and lastRow (200 + extent height) / 10 still holds. That is true whether the scroll happens before or after the view is built.

A test should build the view on a parent already scrolled to a known position without moving it afterwards. It should assert that all four getters match that position. A second case at value 0 should check that lastRow is the row under the bottom edge of the extent, not 0.

@@ -31,8 +31,8 @@
 public class LinkedHeatMapView
 {
 	/**
-	 * Range fields stay 0 until the matching scroll bar fires its first adjustment event; after
-	 * that they hold inclusive indices.
+	 * Range fields hold inclusive indices. They are computed from the scroll bar positions at
+	 * construction and recomputed on every adjustment event.
 	 */
 	private int firstRow;
 
@@ -59,8 +59,7 @@
 		// The viewport's extent size is the visible height or width, added to the scroll value to
 		// find the bottom or right edge.
 		final JViewport vp = parentHeatMapPanel.getScrollPane().getViewport();
-		parentHeatMapPanel.getScrollPane().getVerticalScrollBar()
-				.addAdjustmentListener(new AdjustmentListener()
+		final AdjustmentListener rowRangeListener = new AdjustmentListener()
 				{
 					@Override
 					public void adjustmentValueChanged(final AdjustmentEvent e)
@@ -91,9 +90,10 @@
 							linkedHeatMap.repaint();
 						}
 					}
-				});
-		parentHeatMapPanel.getScrollPane().getHorizontalScrollBar()
-				.addAdjustmentListener(new AdjustmentListener()
+				};
+		parentHeatMapPanel.getScrollPane().getVerticalScrollBar()
+				.addAdjustmentListener(rowRangeListener);
+		final AdjustmentListener columnRangeListener = new AdjustmentListener()
 				{
 					@Override
 					public void adjustmentValueChanged(final AdjustmentEvent e)
@@ -127,7 +127,19 @@
 							linkedHeatMap.repaint();
 						}
 					}
-				});
+				};
+		parentHeatMapPanel.getScrollPane().getHorizontalScrollBar()
+				.addAdjustmentListener(columnRangeListener);
+		// Scroll bars fire no event for their starting position, so the range visible at
+		// construction is computed here from their current values.
+		rowRangeListener.adjustmentValueChanged(new AdjustmentEvent(
+				parentHeatMapPanel.getScrollPane().getVerticalScrollBar(),
+				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK,
+				parentHeatMapPanel.getScrollPane().getVerticalScrollBar().getValue()));
+		columnRangeListener.adjustmentValueChanged(new AdjustmentEvent(
+				parentHeatMapPanel.getScrollPane().getHorizontalScrollBar(),
+				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK,
+				parentHeatMapPanel.getScrollPane().getHorizontalScrollBar().getValue()));
 		// The event source is cast to ColorScheme, so the scheme must fire with itself as the
 		// source.
 		final ChangeListener colorSchemeChangeListener = new ChangeListener()
